For content URIs, getFileByUri does not reliably return a file that holds the picked image. A media store path is accepted as soon as the file exists, even when this app cannot read it. Two cache copies made in the same millisecond share one file, so the later image replaces the earlier. A copy that fails can leave an empty or truncated file in the cache.

We want a recorded path used only if it is readable, every copy in its own file, and nothing left over after a failure. Cached names should keep their upload_ timestamp start and .jpg ending. Unreadable images still give null.

For a content URI, getFileByUri has two ways to answer: it trusts the path recorded by the media store, or it calls copyToCache. Both can go wrong while looking fine. The first can return a File that nobody here can open, the second can return a File whose content belongs to another image. The caller gets a non-null File either way and only finds out when it reads the file, or never. I treat these as one fault: the returned file has to hold the picked image.

The path check is the clearest case, because its own comment says that a recorded path may point to a file that is not readable here, and then the condition asks only exists(). Existence says nothing about read access. Under scoped storage a path on shared storage can be present and still refuse to open. When that happens the method returns the path and never reaches copyToCache, although the content resolver may well be willing to stream the same image. Asking canRead() instead covers both halves of the comment, since it is false for a missing file and for one that the app may not read.

Take a recorded path of /storage/emulated/0/DCIM/a.jpg that exists but cannot be read by this app. Today path is non-null and exists() is true, so the caller receives that File and fails when it opens it. With canRead() the condition is false, control falls through to copyToCache, and the caller receives a readable copy, or null if the content cannot be streamed either. For a readable path the result is the same File as now.

The naming problem sits in copyToCache. The name is upload_ plus System.currentTimeMillis() plus .jpg, and the comment claims that this keeps names apart between calls. It does so only if calls fall in different milliseconds. Small images copied in a row, or copies running on two threads, can get the same value, and so can copies made after the clock has been set back. FileOutputStream truncates an existing file without complaint. ApplyAfterSaleFragment maps URIs through getFileByUri, probably one for each picked image, so copies in quick succession are an ordinary situation.

With a clock reading of 1700000000000 in both calls, image A goes to upload_1700000000000.jpg and image B then goes to the very same file. The two returned File objects have equal paths, A's bytes are gone, and B would be sent twice. File.createTempFile solves this in the standard library: it picks a name that does not exist yet and creates it atomically. With the prefix upload_1700000000000_ the two calls give two different names, each ending in .jpg. I considered a static counter, but it would start again with the process and could still meet an old file if the clock moves back, so letting the file system decide is sturdier. Keeping the timestamp in the prefix costs nothing and retains the recognisable beginning of the name.

The third weakness is what a failure leaves behind. Both streams are opened in the same try header, so when openInputStream returns null the FileOutputStream has already created a file of zero bytes, and the method returns null without removing it. If a read breaks off after, say, three full buffers, 24576 bytes stay in the cache under a plausible image name. The caller correctly gets null in both cases, but the remnant occupies space and nothing in this method ever removes it. When openInputStream throws instead, no file is made, because the input is the first resource.

I therefore open the input alone, check it for null, and create the target only after that. A null stream then touches nothing on disk. From the moment the target exists, any exception has to delete it, so the variable is declared before the try and starts as null, and the catch deletes it if it has been set. A failure in createTempFile itself leaves it null and there is nothing to clean up. The result of delete() can be ignored: if the removal fails we are no worse off than today, and the answer is null anyway.

The order of closing matters. The output should be closed before the copy counts as done, because a full disk may show up only then. Moving the byte loop into a small method with its own try-with-resources gives that: an exception on close leaves the method and reaches the same catch. An exception while closing the input, after the return value has been computed, also lands in the catch, so it still yields null as it does now, and the copy is deleted as well. Because the loop's method declares IOException, that import is needed.

I leave two things alone on purpose. The extension stays .jpg whatever the content type is, since whoever receives the upload may depend on it, and changing it is a separate question. The catch stays as wide as it is, because a provider may throw a SecurityException as well as an IOException, and callers get null for both today. The class comment and the Chinese method comment speak of a path that is not found, so they need to mention unreadable paths too.

Tests should pin down each promise. A provider whose data column names an unreadable file should lead to a copy with the right bytes, and a readable one should still return its own path. Several copies in a tight loop should give distinct paths, each with its own content. A provider stream that throws midway should give null and leave the number of files in the cache directory unchanged, and so should a resolver that returns a null stream. These need a fake provider or a mocked resolver, so an instrumented test or a suitable test runner is probably required.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picked image to a File. getFileByUri uses file URIs directly and reads the media
- * store's data column for content URIs. When that gives no existing file, it copies the content
- * into the app cache through copyToCache. getFileByPath wraps a plain path string.
+ * store's data column for content URIs. When that gives no readable file, it copies the content
+ * into the app cache through copyToCache, which gives every copy a file of its own and removes
+ * that file again if the copy fails. getFileByPath wraps a plain path string.
  */
 package com.evteza.lib_common.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * file:// 直接取路径; content:// 先查媒体库的文件路径, 查不到时把内容复制到缓存目录下的文件
+     * file:// 直接取路径; content:// 先查媒体库的文件路径, 查不到或不可读时把内容复制到缓存目录下的文件,
+     * 每次复制使用单独的文件, 复制失败时不留下残缺文件
      *
      * @return 文件, 无法读取时为 null
      */
@@ -61,9 +64,10 @@
             } catch (Exception e) {
                 path = null;
             }
-            // A recorded path may point to a file that is not readable here or no longer exists,
-            // so it is checked before use.
-            if (path != null && new File(path).exists()) {
+            // A recorded path may point to a file that no longer exists, or to one that exists but
+            // that this app may not read, as under scoped storage. canRead is false for both, and
+            // the content is then copied through the resolver.
+            if (path != null && new File(path).canRead()) {
                 return new File(path);
             }
             return copyToCache(context, uri);
@@ -73,22 +77,44 @@
     }
 
     private static File copyToCache(Context context, Uri uri) {
-        // A millisecond timestamp keeps names apart between calls. The extension is .jpg whatever
-        // the content type.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        File file = null;
+        // The target is created only once the source is open, so a missing source leaves no file.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
+            file = createCacheFile(context);
+            writeToFile(in, file);
+            return file;
+        } catch (Exception e) {
+            // The copy may be empty or cut short, so it must not stay in the cache.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 在缓存目录下新建一个不重名的空文件
+     */
+    private static File createCacheFile(Context context) throws IOException {
+        // Calls within one millisecond share the timestamp; createTempFile adds a part that makes
+        // the name unique. The extension is .jpg whatever the content type.
+        String prefix = "upload_" + System.currentTimeMillis() + "_";
+        return File.createTempFile(prefix, ".jpg", context.getCacheDir());
+    }
+
+    /**
+     * 把输入流的全部内容写入文件, 输出流在返回前关闭
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file;
-        } catch (Exception e) {
-            return null;
         }
     }
 }
